Once a guide sync has started, nothing can stop it. A viewer who leaves the guide screen or changes their mind has to let the whole provider guide download and be stored, and no new sync is accepted until it ends. Callers should be able to ask a running sync to stop. A stopped sync must leave the previously stored guide as it was, send no further progress, and still deliver one result that can be told apart from both a failure and a rejected call. Asking when no sync is running should do nothing. Existing callers must keep working unchanged.

The parser callback already has a place for stopping early: it asks isCancelled. The store answers with a constant false, and the comment beside it says the parse always runs to the end. So the hook exists, but nothing outside can reach it. Since at most one sync runs at a time, a sync nobody wants any more also holds the slot until it finishes. EpgActivity starts syncs and checks isSyncing, so a screen is the natural place for a stop request to come from.

I want a public cancelSync that only raises a flag, with the worker noticing it at safe points. The tempting alternative is to disconnect the connection from the calling thread, which could break a blocked read sooner. But that call would usually come from the main thread, where Android may object to network work, and it would turn a deliberate stop into an arbitrary I/O exception. The cooperative flag is slower in the worst case, because the worker may sit in a connect or a read until it returns or hits the 15 s or 60 s timeout. I accept that and say in the comment that stopping is not instant.

The flag should belong to one run rather than to the whole store. With a single shared boolean, a request arriving just after a sync ended could linger and kill the next one unless it were reset at exactly the right moment. If syncAsync creates a fresh AtomicBoolean for each accepted run and publishes it in a volatile field, a late request marks only the finished run's flag, which nobody reads any more. A request made before any sync finds null and does nothing. The worker captures its own flag, so it never consults a later one.

The result needs to say what happened. SyncResult already uses a null error for a call rejected because a sync is running, so a null error alone would be ambiguous. I add a cancelled field that defaults to false, with JvmOverloads so that any Java code using the three-argument constructor still compiles. A cancelled run reports success false, programs 0, error null and cancelled true. Every other result keeps the values it has today, with cancelled false.

Inside sync there are two moments that matter besides the parser's own check. Reading the response code is where the worker waits for the server, so I read it once into a local, then look at the flag before judging the status. Suppose the viewer cancels during that wait and the server then answers 503. The present lines log the status and return the l10n_epg_unavailable message. With the check first, the result is the cancelled one with no message, which is right for someone who has already given up.

The second moment is straight after the parse. I do not know from here how the parser behaves when isCancelled turns true: it probably stops and returns the count so far, but that still has to be checked. A partial count is the dangerous case. If it returned 500 out of a much larger guide, the zero-count test alone would let those 500 programmes through as a complete guide. Checking the flag before that test and returning there means the transaction is never marked successful, so the deletes roll back and the old guide stays, just as the comment on the empty-guide return describes.

The parser might instead throw when cancelled, or a read might fail after the request. Today any exception gives the generic message and a warning in the log. In the catch I look at the flag first and return the cancelled result if it is set. Without a request, the exception path stays as it is, message and log included.

Progress needs care as well, because updates are posted to the main thread and some may already be queued when the request comes. I test the flag inside the posted block, not before posting, so a screen that cancels on the main thread receives no later progress call. The result is still posted, exactly once, since the listener is how the screen learns that the slot is free again. Until then syncing stays true, so a new sync started immediately after cancelling is still rejected; it should wait for the result.

There is one race I settle on purpose. If the request lands after the check that follows the parse, the guide is stored and the result says success. That is the honest answer, because the new data really is in place, and a cancelled result there would claim that the old guide was kept.

A test should store a guide, start a second sync against a slow response, cancel it midway, and expect the cancelled result along with the old programme count and last-sync time. It should then run another sync to completion, proving that the earlier request does not leak into it. A cancel with nothing running, followed by a normal sync, pins the idle case, and a cancel during a wait that ends in a 503 pins the order of the checks.

@@ -50,6 +50,13 @@
      * so at most one sync runs at a time.
      */
     private val syncing = AtomicBoolean(false)
+
+    /**
+     * The cancel flag of the latest sync; null until one starts. Every sync gets its own, so a late
+     * cancelSync cannot stop the sync after it.
+     */
+    @Volatile
+    private var cancelFlag: AtomicBoolean? = null
     private val main = Handler(Looper.getMainLooper())
     /**
      * Bound to one application context; db() replaces it when another context appears.
@@ -62,9 +69,13 @@
 
     /**
      * On success, programs is the parsed count and error is null. A failed download or parse
-     * carries a message, and a call rejected because a sync is running has a null error.
-     */
-    class SyncResult(@JvmField val success: Boolean, @JvmField val programs: Int, @JvmField val error: String?)
+     * carries a message, and a call rejected because a sync is running has a null error. A sync
+     * stopped by cancelSync also has a null error, and cancelled tells it from a rejected call.
+     */
+    class SyncResult @JvmOverloads constructor(
+        @JvmField val success: Boolean, @JvmField val programs: Int, @JvmField val error: String?,
+        @JvmField val cancelled: Boolean = false
+    )
 
     fun interface ProgressListener {
         fun onProgress(status: String, programs: Int)
@@ -185,16 +196,25 @@
         val context = activity.applicationContext
         // Looked up once on the calling thread, then reused for every progress update.
         val status = AppLanguageManager.getString(R.string.l10n_guide_downloading)
+        val cancelled = AtomicBoolean(false)
+        cancelFlag = cancelled
         Thread {
             val outcome = try {
-                sync(context, "${host.removeSuffix("/")}/xmltv.php?username=$user&password=$pass") { count ->
-                    main.post { progress.onProgress(status, count) }
+                sync(context, "${host.removeSuffix("/")}/xmltv.php?username=$user&password=$pass", cancelled) { count ->
+                    // Checked on the main thread, so updates already queued at the cancel are
+                    // dropped too.
+                    main.post { if (!cancelled.get()) progress.onProgress(status, count) }
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "Guide sync failed", e)
-                // Any exception, from the connection or the parser, yields the same generic
-                // message.
-                SyncResult(false, 0, AppLanguageManager.getString(R.string.l10n_epg_unavailable))
+                if (cancelled.get()) {
+                    // The caller has given up on this sync, so its failure is not an error to show.
+                    cancelledResult()
+                } else {
+                    Log.w(TAG, "Guide sync failed", e)
+                    // Any other exception, from the connection or the parser, yields the same
+                    // generic message.
+                    SyncResult(false, 0, AppLanguageManager.getString(R.string.l10n_epg_unavailable))
+                }
             }
             // The flag is cleared before the result is posted, so a result listener may start a
             // new sync.
@@ -203,16 +223,34 @@
         }.start()
     }
 
-    private fun sync(context: Context, url: String, onProgress: (Int) -> Unit): SyncResult {
+    /**
+     * Asks the running sync to stop and keep the stored guide; does nothing when none runs. The
+     * stop is not instant: a blocked connect or read has to return first, and isSyncing stays true
+     * until then. The sync's listener still gets its result, which is a success when the request
+     * came too late.
+     */
+    @JvmStatic
+    fun cancelSync() {
+        cancelFlag?.set(true)
+    }
+
+    private fun cancelledResult() = SyncResult(false, 0, null, cancelled = true)
+
+    private fun sync(
+        context: Context, url: String, cancelled: AtomicBoolean, onProgress: (Int) -> Unit
+    ): SyncResult {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Timeouts are 15 s to connect and 60 s between reads.
         connection.connectTimeout = 15000
         connection.readTimeout = 60000
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10) CybeVio/1.0")
         try {
+            // Reading the status waits for the server, so a cancel made meanwhile is seen here.
+            val code = connection.responseCode
+            if (cancelled.get()) return cancelledResult()
             // Only 200 proceeds; any other status returns before the tables are touched.
-            if (connection.responseCode != 200) {
-                Log.w(TAG, "xmltv.php answered HTTP ${connection.responseCode}")
+            if (code != 200) {
+                Log.w(TAG, "xmltv.php answered HTTP $code")
                 return SyncResult(false, 0, AppLanguageManager.getString(R.string.l10n_epg_unavailable))
             }
             onProgress(0)
@@ -255,10 +293,12 @@
 
                         override fun onProgress(programsParsed: Int) = onProgress(programsParsed)
 
-                        // The parse always runs to the end.
-                        override fun isCancelled() = false
+                        override fun isCancelled() = cancelled.get()
                     })
                 }
+                // A cancelled parse may have stored only part of the guide, so it is rolled back
+                // whatever its count.
+                if (cancelled.get()) return cancelledResult()
                 // An empty guide would wipe the stored one, so it counts as a failure.
                 if (count == 0) {
                     // Returning before setTransactionSuccessful makes endTransaction roll back the
